The back and finish buttons on the interest label screen each carry their own copy of the code that returns the picked labels. Keep a single copy so the two exits cannot drift apart, with both buttons behaving exactly as they do today.

onClick reads the view id and then picks between two branches, one for R.id.ib_pull_back and one for R.id.tv_finish. The tv_finish branch asks dataChange, copies the adapter's entries into mIntertList, stores that under "MyLabel", sets "isChanged" to true, calls setResult with code 11 and finishes. The back branch does the same work, down to the same setResult(11,intent) and the closing finish(). Nothing in either body depends on which button was tapped, so the second copy only creates a place where a later change to a key or the result code can be forgotten.

I let one condition accept either id and keep the back branch's body as the shared one. Moving the body into a private helper called from two branches would also work, but the branches would then hold nothing except the same call, so the combined condition is the smaller and plainer form. I keep the id check and do not run the body for every click, because a view that is later given this listener should not close the screen by accident. A short comment records that the shared exit is deliberate, since a reader might otherwise expect back to discard the picks.

Take a tap on tv_finish when dataChange returns true. Today the first test fails, the second matches, and the screen sets result 11 with "isChanged" true and finishes. With the combined condition the first test matches and the same result goes out. When dataChange returns false, either button still goes straight to finish() without calling setResult, and any other id still does nothing.

MatchEnterActivity starts this screen through startActivityForResult with request code 2001, so the result code and both extras have to stay as they are, and they do. A test should tap each button once with a changed selection and once with an untouched one, and check that the two buttons give equal results in each case.

@@ -175,26 +175,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ib_pull_back) {
+        // Back and finish leave the screen the same way: changed picks are returned in both cases,
+        // so back does not discard them.
+        if (id == R.id.ib_pull_back || id == R.id.tv_finish) {
                 if (dataChange()){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // putSerializable needs a Serializable value, which ArrayList is; each element
                     // must also be serializable for the bundle to be written.
-                    ArrayList<VolunteerDictionaryObj> mIntertList = new ArrayList<>();
-                    for (int i = 0; i < myChannelAdapter.getDataList().size(); i++) {
-                        mIntertList.add(myChannelAdapter.dataList.get(i));
-                    }
-                    bundle.putSerializable("MyLabel",mIntertList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("isChanged",true);
-                    setResult(11,intent);
-                }
-                finish();
-        } else if (id == R.id.tv_finish) {
-                if (dataChange()){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     ArrayList<VolunteerDictionaryObj> mIntertList = new ArrayList<>();
                     for (int i = 0; i < myChannelAdapter.getDataList().size(); i++) {
                         mIntertList.add(myChannelAdapter.dataList.get(i));
